Picking a drawer entry for the screen that is already open rebuilds that screen from scratch today. The fragment in the content container is thrown away and a fresh one takes its place, so whatever the user had on it is lost: a half-filled load search, a scrolled saved-loads list, profile edits. The toolbar's right label is also wiped. Choosing the current screen from the drawer should just close the drawer and leave the screen and its label as they are. Picking a different screen, and Logout, should behave exactly as now.

Every click in `onCommonClick` first closes the drawer. For position 3 it logs out and returns. For any other position it builds a new fragment with a ternary: `LoadSearchFragment` for 0, `SaveLoadFragment` for 1, and `ProfileFragment` for everything else. It then calls `setRightText("")` on `NavigationActivity` and commits a `replace(R.id.container, screen)`. Nothing asks what the container already holds, so the replace runs even when the chosen screen is already on display.

That is the gap. A replace with a new instance of the same class tears down the old fragment's view and state and attaches a blank one, and clearing the right label removes whatever that screen had put there. From the user's side, tapping "Saved Loads" while already on Saved Loads looks like a reset.

The fix is to see what the container currently shows and skip the work when it already matches. The fragment manager that commits the replace can also be asked for its fragment: `getFragmentManager().findFragmentById(R.id.container)` returns the fragment in the same container the replace targets. Comparing that fragment's class with the class of the screen the click maps to is enough. I use exact class equality and not `instanceof`, so a subclass of one screen is not mistaken for another. I also treat a fragment whose `isRemoving()` is true as not showing, so a screen already on its way out does not block the new one.

I considered keeping a "current position" field saved through `onSaveInstanceState`. The code suggests that option, because positions are the only thing the click handler knows. It has two weaknesses. The drawer fragment does not know which screen the activity put in the container at start-up, so the first click would always replace. And positions 2, 4, 5 and so on all lead to `ProfileFragment`, so positions would need normalizing before they could be compared. Asking the container is the source of truth and avoids both problems, with no extra state to keep.

To keep the position-to-screen mapping in one place, the existing ternary stays as it is. I build the candidate fragment first and compare its class. If the screen is already showing, that candidate is dropped before it is ever added to a transaction, so it costs nothing but a plain object. The alternative is a second mapping from position to class, and the two mappings could drift apart. The early return comes before `setRightText("")`, so the label is only cleared when the screen really changes. The logout branch stays ahead of all this and is unchanged.

Some examples. Suppose the container holds a `SaveLoadFragment` and the user taps position 1. Today the drawer closes, the label becomes empty, and a new `SaveLoadFragment` replaces the old one. With the change, the drawer closes and nothing else happens. If a `ProfileFragment` is showing and the click arrives with position 5, that also maps to `ProfileFragment`, so it is also a no-op beyond closing the drawer. If `SaveLoadFragment` is showing and the user taps position 0, the classes differ, the label is cleared and a `LoadSearchFragment` is committed, exactly as today. If the container is empty, `findFragmentById` returns null and the replace goes ahead.

One edge remains. `commit()` is asynchronous, so two quick taps on a different entry can both see the old fragment and both replace. That is no worse than today, and it is not worth an `executePendingTransactions` call that would change timing for every click. The comment above the branch and the file's header description both say that every non-logout click replaces the container, so both need rewording to mention the reselection case.

A test should pin down four cases. With `SaveLoadFragment` in `R.id.container`, a click at position 1 closes the drawer, leaves the same fragment instance in place and does not call `setRightText`. A click at position 0 in the same state swaps in a `LoadSearchFragment` and clears the label. With an empty container, any non-logout position still commits a screen. Position 3 still logs out whatever is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawer's items in a RecyclerView and receives their clicks. Each click closes the
  * drawer, then either logs out or replaces NavigationActivity's content container with the chosen
- * screen after clearing the toolbar's right label. Logout clears the stored login flag and token
+ * screen after clearing the toolbar's right label. Choosing the screen that is already in the
+ * container only closes the drawer, keeping that screen's state and the toolbar's right label.
+ * Logout clears the stored login flag and token
  * through Prefs and restarts at SignInActivity in a fresh task.
  */
 package com.dorvelia.fragments;
@@ -54,15 +56,28 @@
     public void onCommonClick(View v, int position) {
         ((DrawerLayout) getActivity().findViewById(R.id.drawerLayout)).closeDrawers();
         // Position 3 logs out. Position 0 opens LoadSearchFragment, 1 opens SaveLoadFragment, and
-        // 2 or any other position opens ProfileFragment.
+        // 2 or any other position opens ProfileFragment. If that screen is already in the
+        // container, nothing is replaced and the right label is left alone.
         if (position == 3) {
             logout();
             return;
         }
         Fragment screen = position == 0 ? new LoadSearchFragment()
                 : position == 1 ? new SaveLoadFragment() : new ProfileFragment();
+        if (isShowing(screen.getClass())) {
+            return;
+        }
         ((NavigationActivity) getActivity()).setRightText("");
         getFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
+    }
+
+    /**
+     * Whether the content container currently holds a fragment of exactly this class that is not
+     * already being removed.
+     */
+    private boolean isShowing(Class<? extends Fragment> screenClass) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        return current != null && !current.isRemoving() && current.getClass() == screenClass;
     }
 
     private void logout() {
